When the shop index fails to load, the view is handed whatever message the exception carries. A dropped connection therefore surfaces as technical wording, an exception without a message yields no text at all, and a wrapped exception can put a Java class name in front of the user. The shop index should always report something readable. Connection and other I/O failures, and failures with no text, should use the existing server error text. Wrapped failures should show the underlying message without the class name. Any other message must keep appearing exactly as it does now.

The text a user gets when the shop index fails is decided in two places in the presenter. In onSuccess, a response without an entity is reported with the dc_server_error string resource, which is written for people. In onError, the view gets error.getMessage() directly, which is written by whoever threw the exception. The second path is where the wording goes wrong.

An exception message is only sometimes meant for the screen. If the request layer turns a refusal by the server into an exception carrying the server's own sentence, that sentence is worth showing. When the connection drops or times out, the message comes from the networking classes and is usually terse, technical and untranslated. When the exception was created without a message, getMessage() returns null and the view's error method receives null in place of a text.

Wrapping adds a third case. An exception built only from a cause takes the cause's toString() as its message, so the text starts with a fully qualified class name. The failure path here deals in an Exception that the base class hands over, and the network layer probably wraps what it catches at least some of the time. I have to check which form arrives in practice, so the rule should behave sensibly for both bare and wrapped exceptions.

ShoppeIndexFragment implements ShoppeIndexView and takes the text as a plain String in its error method. I could clean the text up there, but the fragment only receives the String; by then the exception type is gone and a technical sentence can no longer be told from a readable one. The presenter still holds the exception, so the choice belongs in the presenter, and the signature of error stays as it is.

The simplest alternative is to show dc_server_error for every exception. That would be tidy but would throw away any useful sentence the server sends, and the user would lose the reason for a refusal. Separate wording for being offline would be nicer still, but it needs a new string resource with its translations, which lies outside this presenter. Reusing the resource that onSuccess already relies on gives a consistent text now. The cost is that a user without a network may read a text about the server, which I still consider better than raw exception wording.

So the rule has two steps. First I find the exception whose text really counts: as long as the current one is not an IOException and merely repeats its cause, I move on to the cause. Repeating means having no message, having the cause's toString() as message, or having the cause's own message. Then, if the exception I end on is an IOException or its message is null or blank, the view gets dc_server_error; otherwise it gets that message unchanged.

Take an UnknownHostException with the message "Unable to resolve host". Today onError passes exactly that sentence to the view. Under the new rule the search stops at once because the exception is an IOException, and the view gets the dc_server_error text. If the same exception is wrapped by new Exception(cause), today's text is "java.net.UnknownHostException: Unable to resolve host"; the wrapper only repeats its cause, so I step down to the IOException and again deliver dc_server_error.

Now take an IllegalStateException with the message "Shop closed" wrapped the same way. Today the user gets "java.lang.IllegalStateException: Shop closed"; afterwards it is "Shop closed". A plain new Exception("Shop closed") without a cause gives "Shop closed" both before and after. A wrapper that has its own distinct sentence also keeps it, even when an IOException sits underneath, because somebody chose that wording deliberately.

There are limits I accept. Parser failures that are not IOExceptions can still carry technical messages, and I leave those alone because I cannot separate them from meaningful ones by type without guessing. If ErrorException turned out to extend IOException, its server sentences would be replaced as well; that is unlikely, but it has to be checked against the class. A message of spaces only counts as empty, while a message with real content is passed on untrimmed so that existing texts do not shift.

Both places that report an error should draw on one source for the fallback text, so onSuccess asks the same small helper for dc_server_error and its outcome is unchanged. The class comment says that a failed chart request goes to onFailure with the presenter's model, and that path probably ends in onError too, in which case chart failures get the same readable text with no special handling. I also want the contract of error in the view interface to state that the message is ready to display, and the class comment to mention the rule.

A test should pin the text given to a fake view for each kind of failure: a bare IOException, a wrapped one, an exception with a null message, one with a blank message, a wrapped exception with a readable cause, and a plain exception with its own sentence. The last one matters most, since it guards the texts that must not move. A case where a wrapper has its own sentence above an IOException is worth adding, because it separates this rule from a blunt search through the whole cause chain. The existing guard stays around the call, so with no view attached onError still reports nothing.

@@ -4,6 +4,9 @@
  * starts a chart request built from the value. Once the chart request answers, the original
  * response goes on to the base onResponse. A failed chart request goes to onFailure with the
  * presenter's model, and any other main response goes straight to the base handling.
+ *
+ * The view only gets error texts that can be shown to the user: I/O failures and exceptions without
+ * a text are reported through dc_server_error, other exceptions through their own message.
  */
 package cn.fenvonix.dc.controller.shoppe;
 
@@ -18,6 +21,8 @@
 import cn.fenvonix.dc.controller.base.PresenterContract2;
 import cn.fenvonix.dc.request.shoppe.ShoppeIndexChartRequest;
 import cn.fenvonix.dc.request.shoppe.ShoppeIndexRequest;
+
+import java.io.IOException;
 
 public class ShoppeIndexContract implements PresenterContract2 {
     public static class ShoppeIndexPresenter extends Presenter<ShoppeIndexBean, ShoppeIndexRequest, ShoppeIndexView> {
@@ -40,7 +45,8 @@
         @Override
         public void onError(ShoppeIndexRequest request, Exception error) {
             if (getView() != null) {
-                getView().error(this, error.getMessage());
+                // The raw exception message may be technical or missing, so it is not shown as is.
+                getView().error(this, errorText(error));
             }
         }
 
@@ -52,7 +58,7 @@
                 if (response.getEntity() != null) {
                     getView().success(this, response.getEntity());
                 } else {
-                    getView().error(this, DCApplication.getInstance().getString(R.string.dc_server_error));
+                    getView().error(this, serverErrorText());
                 }
             }
         }
@@ -69,6 +75,47 @@
          */
         private void handleResponse(ShoppeIndexRequest request, HttpResponse<ShoppeIndexBean> response) {
             super.onResponse(request, response);
+        }
+
+        /**
+         * Picks the text the user sees for a failed request. I/O failures and exceptions without a
+         * text get the general server error text; any other message is shown unchanged.
+         */
+        private String errorText(Exception error) {
+            Throwable source = findTextSource(error);
+            String message = source.getMessage();
+            if (source instanceof IOException || message == null || message.trim().length() == 0) {
+                return serverErrorText();
+            }
+            return message;
+        }
+
+        /**
+         * Steps through wrappers that add no text of their own. The search ends at the first I/O
+         * failure, or at the first exception that has something of its own to say.
+         */
+        private Throwable findTextSource(Throwable error) {
+            Throwable source = error;
+            while (!(source instanceof IOException) && repeatsCause(source)) {
+                source = source.getCause();
+            }
+            return source;
+        }
+
+        // An exception built only from its cause has the cause's toString, class name included, as message.
+        private boolean repeatsCause(Throwable error) {
+            Throwable cause = error.getCause();
+            if (cause == null) {
+                return false;
+            }
+            String message = error.getMessage();
+            return message == null
+                    || message.equals(cause.toString())
+                    || message.equals(cause.getMessage());
+        }
+
+        private String serverErrorText() {
+            return DCApplication.getInstance().getString(R.string.dc_server_error);
         }
 
         // Loads the chart data for the bean first, then passes the original response on to the base handling.
@@ -102,6 +149,11 @@
     public interface ShoppeIndexView extends BaseView {
         void success(ShoppeIndexPresenter presenter, ShoppeIndexBean shoppeIndexBean);
 
+        /**
+         * Reports that the shop index could not be loaded.
+         *
+         * @param message text for the user, ready to be displayed as it is
+         */
         void error(ShoppeIndexPresenter presenter, String message);
     }
 }
